In the daily VIP purchase, silentLogin creates its order from whatever product and payment type are set once the login has finished, not from what the user had chosen when they confirmed. Calling it again while the login is running starts another login and creates another order. It also sends a client id that was read when the view model was constructed, even if a newer one has been stored since. The order should match the choice at confirmation. Repeated calls during one login should give a single order for the latest confirmed choice, and each login should send the currently stored client id.

silentLogin launches a coroutine, logs in over the network, stores and broadcasts the user, and only then calls createOrder(vipProductInfo?.id, payType). Both arguments are mutable properties of the view model, so they are read at the end of the login and not at the moment the user confirms. The existing comment admits this when it says the order uses whichever product and payment type are set when login finishes. Requiring both to be chosen before the call does not protect the order if either one changes afterwards.

The selection can change in that gap in two ways. The user can pick another product while the request is in flight, and the LOGIN_SUCCESS event is posted just before the order is created, so an observer that refreshes the product list could probably reset the selection as well. Suppose the user confirms product A with payType 1 and switches to product B with payType 2 before the login returns. Under the present lines the order is for B with 2, which was never confirmed. Under the new lines the order is for A with 1.

The second problem is that nothing in silentLogin notices a login that is already running. Two quick calls launch two coroutines, and each of them logs in and creates an order. With the selection from the example above, a call for A followed by a call for B during the login gives two orders today, and both can be for B. I want one login and one order, for B with payType 2, because B is the last thing the user confirmed.

One small piece of state covers both needs. pendingOrder holds the product and payment type to order, and it is non-null exactly while a login is running. Each call overwrites it, and only the call that found it null launches the coroutine. A plain boolean that ignores repeated calls would be simpler, but it would drop the user's later choice. Capturing the two values in local variables would fix the first problem but still allow two orders. Giving silentLogin parameters would move the burden to the screen, which calls it with no arguments today and can go on doing so.

pendingOrder has to be released on every way out of the login, otherwise one failed request would block all later attempts. I therefore move the login steps into a suspend function with try and finally. The return expression is evaluated before the finally block runs, so the order is handed over and the field is null afterwards. An exception still propagates to launch as it does now, and no order is created in that case. The release happens before createOrder, so a call made after that point starts its own login instead of being lost.

The client id has the same kind of staleness. gtClientId is initialised at construction, so if the stored id is empty then and becomes "abc" before the user confirms, the present code sends the empty value. With a getter, the login sends "abc". The JSON key and the way the body is built stay the same.

Some limits are worth stating. With no product selected, the order is still created with a null id, as today. PendingOrder keeps a reference to the product object, so replacing the selection is safe, but mutating the same object would still show through. isAutoRenew keeps reading the current selection, because its callers may ask before any order exists. The check on pendingOrder assumes that silentLogin is called on the main thread and that launch always runs its block, which is probably so but should be confirmed.

Tests should hold the login response back and then release it. They should pin down that changing the selection during the login does not alter the order, that two calls during one login give one login request and one order for the second selection, and that a call after a failed login starts a fresh one. A further case should store a new client id after construction and check that the request carries it.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected product and payment type for the daily VIP purchase, and supplies the payment
  * tracking and auto-renew flag that BaseVipVM asks for. silentLogin logs in with the stored client
- * id, stores the user, announces the login, then creates an order for the selected product with
- * the chosen payment type.
+ * id, stores the user, announces the login, then creates an order for the product and payment
+ * type that were selected when it was called. Calls made during a running login lead to a single
+ * order, for the last of these selections.
  */
 package com.fendato.hxsm.view.vipdaily
 
@@ -18,15 +19,23 @@
 
 class VipDailyVM : BaseVipVM() {
 
+    private class PendingOrder(val product: VipProductInfo?, val payType: Int)
+
     //支付方式
     var payType: Int = Constants.BuyPayType.ZHIFUBAO.type
 
     var vipProductInfo: VipProductInfo? = null
 
     /**
-     * Read once when the view model is constructed, so silentLogin sends that value.
+     * Read anew for each login, so an id stored after construction is sent too.
      */
-    private val gtClientId: String = MMKVConstant.Companion.getInstance().getGtId()
+    private val gtClientId: String
+        get() = MMKVConstant.Companion.getInstance().getGtId()
+
+    /**
+     * What to order once the running login is done; null while no login is running.
+     */
+    private var pendingOrder: PendingOrder? = null
 
 
     var pageSource: String? = null
@@ -41,8 +50,21 @@
         return vipProductInfo?.isAutoRenew ?: false
     }
 
+    /**
+     * Logs in and orders what is selected at the time of this call. A call made while that login
+     * is still running starts no second login; it replaces the product and payment type to order.
+     */
     fun silentLogin() {
+        val loginRunning = pendingOrder != null
+        pendingOrder = PendingOrder(vipProductInfo, payType)
+        if (loginRunning) return
         launch {
+            logInForOrder()?.let { createOrder(it.product?.id, it.payType) }
+        }
+    }
+
+    private suspend fun logInForOrder(): PendingOrder? {
+        try {
             val params = JSONObject()
             params.put("gtClientId", gtClientId)
             val userInfo = HttpMethods.getInstance().apiService.silentLogin(
@@ -58,9 +80,11 @@
             this@VipDailyVM.userInfo = resultInfo
             MMKVConstant.Companion.getInstance().setUserInfo(resultInfo)
             LiveEventBus.get<Any>("LOGIN_SUCCESS").post(resultInfo)
-            // The order uses whichever product and payment type are set when login finishes, so
-            // both must be chosen before this call.
-            createOrder(vipProductInfo?.id, payType)
+            // Read only now, so a selection confirmed during the login replaces the first one.
+            return pendingOrder
+        } finally {
+            // Released after a failed login as well, so the next call starts a new one.
+            pendingOrder = null
         }
     }
 
